When the user follows nobody, the followed-reporters screen shows a placeholder image. If they go and follow a reporter elsewhere in the app and come back, the placeholder can still be there until they tap it, so the follow looks lost. Coming back to the screen while its list is empty should reload it automatically. The first opening should not trigger an extra load, and a filled list should stay untouched.

The fragment draws the view model's list when it has items, and otherwise shows a placeholder image whose tap calls refresh. As the header comment describes it, that tap is the only thing on the empty screen that asks for a reload. An empty screen is also the one a user is most likely to leave in order to follow somebody. When they return, nothing in the fragment reacts, so the image stays unless the view model learns about the new follow in some other way, which probably does not happen.

I want the return itself to call viewModel.refresh(), the same call the tap makes. The fragment's own lifecycle is the right place to notice a return, and onPause with onResume suits this better than onStop with onStart. If the fragment sits in a pager that limits off-screen pages to the started state, switching tabs pauses and resumes it without stopping it, and a reporter may well be followed from a neighbouring tab. The cost is that a brief pause, for example under a translucent activity, also leads to a request, but only while the list is empty.

The first onResume must not count as a return, because the view model probably loads on its own when it is created. A boolean field, false at first and set to true in onPause, separates the two cases, and it never needs resetting because every later onResume follows a pause. Testing it before viewModel.list also means that the first onResume does not touch the lazy view model at all. I limit the reload to an empty list on purpose: refreshing a filled list could throw away the scroll position of somebody returning from an article. A filled list can therefore still be out of date after a change elsewhere, and this change does not address that.

Take a user with zero followed reporters who leaves, follows one and returns. At present viewModel.list still has size 0 and no refresh call is made, so the placeholder remains. With the new onResume, hasBeenPaused is true and the list is empty, so refresh is called once and the reporter can appear as soon as the load succeeds. If the list held 3 reporters before leaving, isEmpty() is false and no call is made, exactly as now.

After a rotation that recreates the fragment, the field starts at false again, so the new instance does not reload on its first resume. If the fragment instance is kept while its view is destroyed, the field keeps its value and coming back still counts as a return. A return during a running load can start a second one, just as a tap can; whether refresh copes with that still has to be checked in the view model. A test should pin down three cases: no refresh on the first resume, exactly one after pause and resume with an empty list, and none after pause and resume with a filled list.

@@ -3,8 +3,9 @@
  * ReportFocusListViewModel shared at activity scope. onCreateView builds a ComposeView wrapped in
  * the app and reporter-question themes. When the view model's list has items, it renders them
  * through the shared list composable. Otherwise it shows a placeholder image that calls refresh
- * when tapped. The created view is kept in a field so that onDestroy can clear its children and
- * drop the reference.
+ * when tapped, and coming back to the fragment while the list is still empty calls refresh too.
+ * The created view is kept in a field so that onDestroy can clear its children and drop the
+ * reference.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus
 
@@ -57,6 +58,13 @@
         )
     }
     private var composeView:View? = null
+
+    /**
+     * False until the first onPause, so that onResume can tell a return to the screen from its
+     * first opening.
+     */
+    private var hasBeenPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +114,25 @@
     }
 
     /**
+     * Reloads an empty list when the user comes back, since they may have followed a reporter in
+     * the meantime. A list that has items is left alone, so that returning from one of them does
+     * not disturb the reading position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // hasBeenPaused is tested first so that the first opening does not create the view model
+        // here.
+        if (hasBeenPaused && viewModel.list.isEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
+    /**
      * Clears the ComposeView's children and the field, so the fragment no longer holds the view
      * after it is destroyed.
      */
